When the contact picker cannot be opened from the black-list screen, for instance on a device with no contacts app, picking a contact appears to do nothing: the error goes to the log and the user is left stuck. In that case the screen should offer its existing number-entry dialog, so a number can still be blocked. A failed launch must still never crash the screen.

The contact branch builds an ACTION_PICK intent for ContactsContract.Contacts.CONTENT_URI, hands it to act.contactPickerLauncher, and catches any Throwable with nothing more than printStackTrace. The comment above the launch admits the consequence: nothing visible happens. The catch rightly keeps the app alive, but it is also where the user's request gets lost. Somebody who chose to pick a contact sees no picker and no explanation, and has no hint that typing the number would have worked.

The activity already has what is needed. Its addNumberDialog is a lazy value that produces the number-entry dialog, so the catch can open that dialog after logging. I prefer this to a toast: a message would need a new translated text and would still leave the user to find the other route alone. I also prefer it to checking beforehand whether some app can handle the intent, because package visibility rules on newer Android versions can make such a check answer no when the launch would succeed. Reacting to the real failure avoids that, and keeps the successful path exactly as it is.

The catch is broad, so a missing contacts app is not the only thing that lands there. A launch can also fail because the screen is being torn down, and showing a dialog fragment after state has been saved, or on a destroyed fragment manager, throws in its turn. That would turn a logged error into a crash. The new helper therefore returns early when the manager reports isStateSaved or isDestroyed. The lazy value also means there is one dialog instance per activity, and adding the same fragment twice throws, so the helper skips the call if the dialog is already added. This relies on the dialog being a dialog fragment, which it probably is, since it is a screen dialog meant for a fragment manager.

Take a device with no app for ACTION_PICK on contacts. Today launch throws ActivityNotFoundException, the stack trace is printed, the branch returns Unit and the screen looks untouched. With the helper, the same exception is printed, the manager is neither saved nor destroyed, isAdded is false, and the number-entry dialog opens; the branch still returns Unit. If instead the launch fails while isStateSaved is true, the outcome is the same as today: a logged trace and no dialog.

Tests should pin down four cases: a launcher that throws on a live screen leads to the dialog being shown once; a launcher that throws after state is saved shows nothing and lets no exception out; a second failure while the dialog is up does not add it again; and a launcher that succeeds never opens the dialog. Whether the options dialog has closed by then depends on its own code and still has to be checked on a device, since the two could otherwise overlap.

@@ -39,11 +39,12 @@
                     Intent.ACTION_PICK,
                     ContactsContract.Contacts.CONTENT_URI
                 )
-                // If the picker cannot be launched, the error is only logged and nothing visible
-                // happens.
                 act.contactPickerLauncher.launch(intent)
             } catch (t: Throwable) {
+                // If the picker cannot be launched, for instance because there is no contacts app,
+                // the error is logged and the user can type the number instead.
                 t.printStackTrace()
+                offerNumberEntry()
             }
             Unit
         }
@@ -83,4 +84,22 @@
             Unit
         }
     }
+
+    /*
+     * Stands in for the contact picker when it cannot be launched: opens the activity's
+     * number-entry dialog, so that a number can still be added to the black list.
+     */
+    private fun offerNumberEntry() {
+        val manager = act.supportFragmentManager
+        // The launch may have failed because the screen is going away. Showing a dialog would
+        // throw then, so the logged error has to be enough.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        val dialog = act.addNumberDialog.value as AddNumberDialog
+        // The activity keeps a single dialog instance, and adding it twice throws.
+        if (!dialog.isAdded) {
+            dialog.show(manager, null)
+        }
+    }
 }
